On a plan with many comments from several people, the only way to follow what one person said is to scroll through everything and match names by eye. Please let the reader long-press a comment to see only that author's comments. While the list is narrowed, a line directly above the comments should say whose comments are shown and how many out of the total, and tapping it should bring everything back. The narrowing should survive a refresh of the comments. A normal tap on a comment, and the screen before any long-press, should stay as they are.

The comment adapter holds a single list and shows all of it. The constructor either keeps the list it is given or makes an empty one, addRes appends to it, and upDateRes clears it and fills it again. Nothing stands between what the server sends and what is drawn, so there is nowhere to express "only this person". The activity has no view that could tell the reader the list is partial either.

The need follows from the screen's purpose. Comments on a plan are a conversation, and a reader often wants one voice out of it, for example an approver's successive remarks. With everything in one list, that means scrolling and comparing names. The data to do better is probably already there: each comment should carry a user id next to the user name, because the row's tap handler, as far as I know, passes both on to the next screen.

I want to filter on the client rather than ask the server. The comment request probably takes only the token and the plan id, and I have no reason to think the endpoint accepts an author. The full set is in memory once it arrives, so narrowing is a pass over a list, it works immediately, and no request has to change.

The main design decision is to keep two lists in the adapter. The existing list stays what is drawn, so getCount, getItem and getView can go on reading it by position without knowing about the filter. A new allComments holds everything received. The alternative is to compute matches inside getCount and getView, which would mean mapping positions on every call and would leave the handlers that look up list.get(position) reading the wrong comment. Keeping the visible rows as a real list avoids that.

Both addRes and upDateRes then write to allComments and hand over to one method, refreshRows, which rebuilds the visible rows, notifies the list view and updates the bar. Since every path goes through it, the filter survives a refresh without extra care. The comment fetch presumably ends in upDateRes, so a reader who narrows the list, visits another screen and comes back should still see the same author, with new counts.

Take three comments whose user ids are 7, 9 and 7. Under the present lines upDateRes puts all three into the list and getCount is 3, and that is the only view available. Under the new lines the same call with no author chosen also gives three rows. After a long-press on the first row, onlyUserId is "7", refreshRows keeps the first and third comments, and the bar reads 2/3. Tapping the bar sets onlyUserId back to null and all three return in their original order, because allComments never loses or reorders anything.

Now suppose a refresh arrives while author 7 is selected, and the server returns four comments by 7, 9, 7 and 7. The present upDateRes would simply show four rows. The new one stores four, shows three, and the bar reads 3/4. If the refresh brings nothing from author 7, the rows are empty and the bar reads 0 over the total. I prefer that to dropping the filter silently: the bar explains the empty list and one tap undoes it.

I match on the user id and not on the name, since two colleagues can share a name and would otherwise be merged. The ids are compared through String.valueOf, so the comparison works whether the bean declares the id as a number or as text. The name is kept only for the bar's wording. The bar's visibility depends on onlyUserId, so a comment without a name cannot leave the list narrowed with no way back.

The bar has to sit directly above the first comment. A second ListView header looks simplest, but a header view set to GONE can still take up space in a ListView, and a second header would shift every comment row by one position. Instead I wrap layout_view and the bar in a vertical LinearLayout and add that as the single header. A GONE child of a LinearLayout takes no room, so before any long-press the header should look as it does now, and the first comment stays at list position 1. The remark about the ListView adopting the inflated view needs rewording, because the wrapper now does that.

Scrolling is easy to overlook. If the reader long-presses a comment far down the list, the bar appears above the first row, well off the screen, and the list shrinks for no visible reason. So showOnly finishes by placing position 1 at an offset equal to the bar's height, which puts the bar at the top edge with the author's first comment below it. The bar has only just become visible at that moment and may not have been measured, so I give it a fixed height of 36dp and use the same constant in both places. Position 1 always exists there, since the pressed comment itself matches.

The gesture needs some thought as well. The row already has a click listener that starts an activity, and that stays the action for an ordinary tap. Today a row held down and then released still counts as a click. With a long-click listener returning true, the hold is consumed and the next screen does not open on top of the narrowed list. Like the click handling, the long-click listener is set on every bind, so a recycled row reports the comment now at its position.

I considered putting the choice into the existing popup menu, but its rows probably come from a layout file and concern the plan itself, and a menu entry would still need a second step to pick the person. Long-pressing the comment names the person directly. The bar is built in code because it is a single text view, and the change then needs no new layout or id. Its text stays on one line and is shortened in the middle, so a very long name does not push out the hint about tapping.

Existing callers should notice nothing. A test already starts this activity with only a planId extra, and that path still works: no author is selected at the start, the bar begins hidden, and no new extra is read. The constructor copies whatever it was given into allComments, so an adapter built on a non-empty list would not lose those rows at the first refresh of the rows.

A test should pin down the round trip: with comments from two authors, a long-press leaves only the matching rows and a visible bar with the right counts, and a tap on the bar restores all rows in order and hides it. A second case should call upDateRes while an author is selected and check that the new data is still narrowed. A third should use two authors with the same name and different ids, so that nobody later falls back to comparing names. It is also worth checking that a plain click still starts the next screen and that the list has exactly one header.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
 	private List<LeaveInfoCommentJson.DataBean.CommentsBean> list;
 	private LeaveInfoAdapter leaveInfoAdapter;
 
+	/**
+	 * Height of the comment filter bar in dp. It is fixed so that the list can be scrolled to show
+	 * the bar before the bar has been laid out.
+	 */
+	private static final int COMMENT_FILTER_HEIGHT_DP = 36;
+	/**
+	 * Names the author whose comments are shown; hidden while all comments are shown.
+	 */
+	private TextView tv_comment_filter;
+
 	private View layout_view;
 	private FindFriendsListItemAdapter findFriendsListItemAdapter;
 	private ShenpiRenAdapter shenpiRenAdapter;
@@ -120,7 +131,7 @@
 		back_ll_leave_info.setOnClickListener(this);
 		ly_work_choose.setOnClickListener(this);
 
-		// Inflated without a parent because the ListView adopts it as a header below.
+		// Inflated without a parent because the ListView header built below adopts it.
 		layout_view = getLayoutInflater().inflate(R.layout.work_plan_info_head, null);
 		work_plan_icon = (ImageView) layout_view.findViewById(R.id.work_plan_icon);
 		work_paln_name = (TextView) layout_view.findViewById(R.id.work_paln_name);
@@ -141,9 +152,19 @@
 		shenpiRenAdapter = new ShenpiRenAdapter(this);
 		mgv_shenpiren.setAdapter(shenpiRenAdapter);
 
+		// The plan and the filter bar share one header, so the comment rows keep their positions
+		// and the bar takes no space while it is hidden.
+		tv_comment_filter = createCommentFilterBar();
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(layout_view);
+		header.addView(tv_comment_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DeviceUtils.dip2px(this, COMMENT_FILTER_HEIGHT_DP)));
+
 		// The header is added before setAdapter, which older platform versions require for
 		// ListView headers.
-		leave_info_listview.addHeaderView(layout_view);
+		leave_info_listview.addHeaderView(header);
 		leaveInfoAdapter = new LeaveInfoAdapter(this, list);
 		leave_info_listview.setAdapter(leaveInfoAdapter);
 
@@ -250,6 +271,43 @@
 		// Clearing here stops the refetched pictures from being appended to the old ones.
 		photos.clear();
 		initData();
+	}
+
+	/**
+	 * Builds the bar that sits between the plan and the comments, hidden at first. A tap on it
+	 * brings back the comments of all authors.
+	 */
+	private TextView createCommentFilterBar() {
+		TextView bar = new TextView(this);
+		bar.setGravity(Gravity.CENTER);
+		bar.setSingleLine(true);
+		// Shortened in the middle so that a long name does not push out the hint at the end.
+		bar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		bar.setTextColor(Color.parseColor("#666666"));
+		bar.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveInfoAdapter.showAll();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Brings the bar in line with the adapter: hidden without a chosen author, otherwise showing
+	 * the author's name and the shown and total comment counts.
+	 */
+	private void updateCommentFilterBar() {
+		if (leaveInfoAdapter.onlyUserId == null) {
+			tv_comment_filter.setVisibility(View.GONE);
+			return;
+		}
+		tv_comment_filter.setText("只看 " + leaveInfoAdapter.onlyUserName + " 的评论（"
+				+ leaveInfoAdapter.list.size() + "/" + leaveInfoAdapter.allComments.size()
+				+ "），点击显示全部");
+		tv_comment_filter.setVisibility(View.VISIBLE);
 	}
 
 	private void getLeaveInfoComment() {
@@ -573,6 +631,15 @@
 		private Context context;
 		private List<LeaveInfoCommentJson.DataBean.CommentsBean> list;
 		private ArrayList<String> photos = new ArrayList<>();
+		/**
+		 * Every comment received, in server order; list holds only the rows being shown.
+		 */
+		private List<LeaveInfoCommentJson.DataBean.CommentsBean> allComments = new ArrayList<>();
+		/**
+		 * Id of the only author to show, as text, or null to show everyone.
+		 */
+		private String onlyUserId;
+		private String onlyUserName;
 
 		public LeaveInfoAdapter(Context context, List<LeaveInfoCommentJson.DataBean.CommentsBean> list) {
 			this.inflater = LayoutInflater.from(context);
@@ -584,24 +651,58 @@
 			} else {
 				this.list = list;
 			}
+			allComments.addAll(this.list);
 		}
 
 		/**
-		 * Appends a list to the current rows and refreshes; upDateRes replaces them instead.
+		 * Appends a list to the received comments and refreshes; upDateRes replaces them instead.
 		 */
 		public void addRes(List<LeaveInfoCommentJson.DataBean.CommentsBean> list) {
-			this.list.addAll(list);
-			notifyDataSetChanged();
+			allComments.addAll(list);
+			refreshRows();
 		}
 
 		/**
-		 * Clears and refills the same list object, so the adapter keeps ownership of it.
+		 * Replaces the received comments. A chosen author stays chosen, so a refetch does not
+		 * widen the list again.
 		 */
 		public void upDateRes(List<LeaveInfoCommentJson.DataBean.CommentsBean> list) {
-			this.list.clear();
-			this.list.addAll(list);
+			allComments.clear();
+			allComments.addAll(list);
+			refreshRows();
+		}
+
+		/**
+		 * Narrows the rows to one author and scrolls so that the filter bar is at the top with the
+		 * author's first comment below it.
+		 */
+		private void showOnly(String userId, String userName) {
+			onlyUserId = userId;
+			onlyUserName = userName;
+			refreshRows();
+			// Position 0 is the header, so the first comment is at position 1.
+			leave_info_listview.setSelectionFromTop(1, DeviceUtils.dip2px(context, COMMENT_FILTER_HEIGHT_DP));
+		}
+
+		private void showAll() {
+			onlyUserId = null;
+			onlyUserName = null;
+			refreshRows();
+		}
+
+		/**
+		 * Refills the shown rows from allComments and updates the filter bar to match. Authors are
+		 * compared by id because names can repeat.
+		 */
+		private void refreshRows() {
+			list.clear();
+			for (LeaveInfoCommentJson.DataBean.CommentsBean comment : allComments) {
+				if (onlyUserId == null || onlyUserId.equals(String.valueOf(comment.getUserId()))) {
+					list.add(comment);
+				}
+			}
 			notifyDataSetChanged();
-
+			updateCommentFilterBar();
 		}
 
 		@Override
@@ -681,6 +782,16 @@
 					context.startActivity(intent);
 				}
 			});
+			// Returning true consumes the long press, so releasing it does not also count as a
+			// click on the row.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					LeaveInfoCommentJson.DataBean.CommentsBean pressed = list.get(position);
+					showOnly(String.valueOf(pressed.getUserId()), pressed.getUserName());
+					return true;
+				}
+			});
 			return convertView;
 		}
 
